Both key classes use roundabout idioms for simple rules. A null part is rejected by calling getClass() on it, which needs a comment to explain and throws a NullPointerException that does not say which part was missing. Equality is a chain of early returns, and the hash is written as second plus first times 31, the reverse of the "31 × first + second" the class comment promises. Write these in plain, direct Java that matches the documented contract. The exception type, key text, equality and hash values must stay the same. The only visible difference: the null exception's message names the part, "first" or "second".

Both nested classes, ConcatKey and ColonKey, have the same shape. They hold two final String fields, reject nulls in the constructor, compare both parts in equals through FileSecurityHelper.areEqual, and hash as a combination of the two parts' hash codes. The logic is correct. What hurts is how it is written: each piece uses an idiom that takes a second look, or a comment, to understand.

The constructors are the clearest case. They reject a null first or second by calling first.getClass() and second.getClass() and throwing away the result. This works only because calling a method on null throws NullPointerException. ConcatKey needs a comment to say so, and ColonKey repeats the trick with no comment at all. The exception also comes from an unrelated method call, so the person who passed null gets no clear sign of which argument was wrong. Objects.requireNonNull from java.util exists for exactly this. It states the intent and lets me attach a message, so I will use it with the messages "first" and "second".

I have two ways to apply it. I can keep separate check statements before the assignments, or I can fold each check into its assignment, as in this.first = Objects.requireNonNull(first, "first"). Folding is the usual idiom, and it removes two lines per constructor. The order stays first, then second. If both are null, the exception still comes from first, as today, because first is checked before second is touched. Folding does assign this.first before second is checked, but an object whose constructor throws is never handed to anyone, so that difference cannot be seen. The exception type stays NullPointerException, so callers that catch it behave the same. The only new thing a caller sees is the message.

The second idiom is in equals. After the identity and instanceof checks, each class writes "if not equal on first, return false; return equal on second". That is a conjunction written as control flow. I will collapse it into one return of FileSecurityHelper.areEqual(first, other.first) && FileSecurityHelper.areEqual(second, other.second). The && short-circuits, so second is still compared only when first matched, and areEqual is called the same number of times with the same arguments. I am deliberately keeping FileSecurityHelper.areEqual rather than switching to Objects.equals or String.equals. It is probably a plain null-safe equality, but it lives elsewhere, the class comment names it as the comparison in use, and replacing it would be a separate decision.

The identity check and the instanceof check stay exactly as they are. That matters for the documented rule that a ConcatKey never equals a ColonKey even with the same parts. The instanceof test is per subclass, and the new return line only runs after it has passed.

The third idiom is the hash. Both classes return second.hashCode() + (first.hashCode() * 31). The class comment says the keys hash "as 31 × first + second", and the code says the same thing backwards, with parentheses it does not need. I will write return 31 * first.hashCode() + second.hashCode(). Int addition and multiplication wrap the same way in any order, so the two forms give identical results for every input, overflow included. Nothing stored or cached against these hashes can shift.

A concrete check on the hash. For ConcatKey("a", "b"), "a".hashCode() is 97 and "b".hashCode() is 98. The present line gives 98 + 97 × 31 = 98 + 3007 = 3105, and the new line gives 31 × 97 + 98 = 3105, matching the worked example in the hashCode comment, which stays true as written. For ConcatKey("ab", ""), "ab".hashCode() is 97 × 31 + 98 = 3105 and "".hashCode() is 0. Both forms give 31 × 3105 + 0 = 96255. Equals still reports these two keys as unequal, because areEqual("a", "ab") is false, even though both describe as "ab".

A concrete check on the null path. Today, new ColonKey(null, "c") fails inside the getClass() call on first. The message, if there is one, depends on the runtime and talks about invoking a method rather than about the argument. With the new lines, the same call throws NullPointerException with the message "first". new ColonKey("a", null) throws with the message "second". new ConcatKey(null, null) throws with "first" and never reaches the second check.

Some comments have to change along with the code. The ConcatKey constructor comment explains the getClass trick, which will no longer exist. It becomes a short note that requireNonNull rejects a null part by name, so the fields are never null. The header comment at the top of the file should now state the non-null contract and the exception message, since that message is the one caller-visible change. Its other claims stay accurate and stay in place: describe feeds toString, the colon separator, areEqual for comparison, the "31 × first + second" hash, and the ignored marker. The import of java.util.Objects goes next to the existing DefaultConstructorMarker import.

Some things I am leaving alone on purpose. The public base constructor that takes a DefaultConstructorMarker stays, because other code may construct subclasses through it, and the subclasses keep passing null. The public final fields first and second keep their names. describe and toString are untouched, so key text such as "a:b" from ColonKey("a", "b") is unchanged. Nothing about which keys are equal or what they hash to changes.

A test should pin down several points. Constructing either class with a null first or second throws NullPointerException whose message is exactly "first" or "second". With both null, the message is "first". Equality between ("a", "b") and ("ab", "") is false for ConcatKey. Equality between ("a:b", "c") and ("a", "b:c") is false for ColonKey. A ConcatKey and a ColonKey with the same parts are not equal. hashCode of ConcatKey("a", "b") is 3105 and of ConcatKey("ab", "") is 96255, so any reordering of the hash formula is caught. A test should also confirm that equal keys built from separate but equal strings still report equal and share a hash.

@@ -1,11 +1,14 @@
 /*
- * Two immutable keys built from a pair of strings. Each key's text comes from describe, which
- * toString returns. ConcatKey joins the two parts directly, and ColonKey puts a colon between
- * them. Both compare their parts with FileSecurityHelper.areEqual and hash them as 31 × first +
- * second. The base constructor ignores its marker, and both subclasses pass null.
+ * Two immutable keys built from a pair of non-null strings. Each key's text comes from describe,
+ * which toString returns. ConcatKey joins the two parts directly, and ColonKey puts a colon
+ * between them. Both constructors reject a null part with a NullPointerException whose message
+ * names the part, "first" or "second". Both compare their parts with FileSecurityHelper.areEqual
+ * and hash them as 31 × first + second. The base constructor ignores its marker, and both
+ * subclasses pass null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CompositeKey {
@@ -25,12 +28,9 @@
 
         public ConcatKey(String first, String second) {
             super(null);
-            // getClass() throws NullPointerException on a null part, so first and second are never
-            // null.
-            first.getClass();
-            second.getClass();
-            this.first = first;
-            this.second = second;
+            // requireNonNull rejects a null part by name, so first and second are never null.
+            this.first = Objects.requireNonNull(first, "first");
+            this.second = Objects.requireNonNull(second, "second");
         }
 
         @Override
@@ -49,17 +49,15 @@
                 return false;
             }
             ConcatKey other = (ConcatKey) object;
-            if (!FileSecurityHelper.areEqual(first, other.first)) {
-                return false;
-            }
-            return FileSecurityHelper.areEqual(second, other.second);
+            return FileSecurityHelper.areEqual(first, other.first)
+                    && FileSecurityHelper.areEqual(second, other.second);
         }
 
         @Override
         public final int hashCode() {
             // ("a", "b") hashes to 97 × 31 + 98 = 3105; ("a", "b") and ("ab", "") both describe as
             // "ab" but are not equal, since the parts differ.
-            return second.hashCode() + (first.hashCode() * 31);
+            return 31 * first.hashCode() + second.hashCode();
         }
     }
 
@@ -69,10 +67,8 @@
 
         public ColonKey(String first, String second) {
             super(null);
-            first.getClass();
-            second.getClass();
-            this.first = first;
-            this.second = second;
+            this.first = Objects.requireNonNull(first, "first");
+            this.second = Objects.requireNonNull(second, "second");
         }
 
         @Override
@@ -91,15 +87,13 @@
                 return false;
             }
             ColonKey other = (ColonKey) object;
-            if (!FileSecurityHelper.areEqual(first, other.first)) {
-                return false;
-            }
-            return FileSecurityHelper.areEqual(second, other.second);
+            return FileSecurityHelper.areEqual(first, other.first)
+                    && FileSecurityHelper.areEqual(second, other.second);
         }
 
         @Override
         public final int hashCode() {
-            return second.hashCode() + (first.hashCode() * 31);
+            return 31 * first.hashCode() + second.hashCode();
         }
     }
 }
